The transaction list always shows pending and recent transactions together, and the screen has no way to ask for only one of the two. A user with many pending entries has to scroll past all of them to reach the recent ones.

Let the screen choose between everything, pending only and recent only. Everything stays the default. The choice applies at once, can be read back, and holds across refreshes. With pending only, further pages are not requested and no loading row appears. If the chosen part is empty, the list is empty too.

Today getTransactionList takes only the app state and reads both pendingTransactions and items from transactionSummaryAppState. Its comment gives the order as summary info, pending section, recent section, then the load-more footer. newState passes it nothing but the state, so neither the list builder nor the view model has a point where a screen can say that it wants one part. Any narrowing would have to happen in the UI, on rows that are already wrapped.

Narrowing the wrapped rows would be awkward. The result is a flat list that mixes headers, separators, transactions and a loading row, so a fragment would have to work out which separator belongs to which part and whether the summary row should stay. The builder still has the two source lists apart, so the choice belongs there, before any row exists.

I want a small enum, Section, nested in TransactionViewModel, with the values ALL, PENDING and RECENT. Each value carries two booleans, showsPending and showsRecent. The alternative is a comparison such as section != Section.PENDING wherever the question comes up, but four places need an answer: the two source lists, the footer and the paging check. Named properties make each of these read as the question it asks.

The choice could also live in the store, since most actions here go through AccountTransactionAction. I prefer to keep it in the view model. It is pure presentation, it changes no data, and a store version would need a new action and new state outside this class. A view model also outlives a configuration change, so a rotated screen keeps its choice. It does not outlive process death, and falling back to ALL is acceptable there.

The property section is publicly readable with a private setter, and showSection is the only way to change it. A recreated screen can read section to restore the selected tab or chip. showSection stores the value and runs store.state through newState, so observers get a new list without waiting for the store to change. If the value is the one already in use, it returns early, because rebuilding an identical model would only make observers redraw.

Declaration order matters. The comment above the init block points out that the store may call newState as soon as it is handed the subscriber, and newState will now read section. If the property were declared below that block, its field would still be null at that moment, and the first delivered state would crash. So section goes next to the two LiveData fields, above init, and the comment has to mention it as well.

Inside getTransactionList, I treat a part that is not wanted as absent, by applying takeIf to each source list. A hidden list becomes null, and the documented rule already covers null: when both lists are null or empty, the result is empty, so a summary row never appears alone. That rule then applies to the chosen part without a second check for it.

Take a state that is not loading, with pendingTransactions empty and two entries in items. At present the list contains the recent part, whatever the screen would like to show. With PENDING, recentTransactions becomes null and pendingTransactions is still empty, so the result is an empty list. With RECENT, pendingTransactions becomes null and the two recent entries are still there. With ALL, both takeIf calls return their lists untouched, and the result is the same as today.

The footer needs its own condition. addLoadMoreItems gets the summary state and not the recent list, so hiding the recent list alone would not stop it. Suppose one pending transaction exists, loadingMore is true and the choice is PENDING: the pending row would be followed by a loading row for a page that the user will not see in this view. The call therefore runs only when section.showsRecent is true. For ALL and RECENT it runs exactly as it does now.

Paging follows the same idea. shouldLoadMore currently returns true whenever pagination?.hasNextPage is true. With hasNextPage true and PENDING chosen, scrolling to the end of the pending rows would request another page that adds nothing visible, and could do so again and again. With showsRecent as an extra condition, shouldLoadMore gives false here, and loadMore takes its existing path of running the current state through newState, so observers still receive a model. For ALL and RECENT, the answer for the same pagination is unchanged. If a page is already on its way when the user switches to PENDING, its items still reach the store and show up on switching back.

Existing callers keep working. The new parameter of getTransactionList defaults to Section.ALL, so a call with only the app state compiles and returns what it returns today. The view model's constructor keeps its parameters, which matters because AccountActivityFragment obtains it through viewModels with a factory. Until something calls showSection, section stays ALL and the screen behaves as before. The control that lets a user pick a section is separate UI work.

One effect deserves a check in the UI. showSection pushes a model even while the store holds an error, and an error model carries no transactions, so switching sections then delivers the same error again. If the fragment reacts to each error with a one-off message, that message would probably repeat. loadMore already re-emits the current state in the same way when there is no next page, so I accept this and do not special-case errors. Similarly, how the screen presents an empty list when only one part is empty still has to be checked. walletEmpty still comes from the store unchanged, so the screen can tell an empty wallet from an empty section.

Two more comments would become false and need correcting. The opening comment says that public actions only dispatch AccountTransactionAction values, which showSection does not do. The comment on newState says that everything is read from the passed state, while section comes from the view model. The point of that comment still holds, because all store data for the list and the header comes from one snapshot, so I keep it and name the exception.

Tests should pin down getTransactionList for each section with both lists filled, and check that leaving out the argument equals ALL. They should cover PENDING with only recent transactions, which must give an empty list, and PENDING with loadingMore true, which must have no loading row. On the view model, a store that has a next page should receive LoadMoreItems from loadMore for ALL and RECENT but not for PENDING. After showSection, a later store state should still produce the narrowed list, and a repeated call with the same section should not emit again.

@@ -2,8 +2,10 @@
  * Turns store state into two LiveData streams for a transaction screen: a list model and a header
  * model. The view model subscribes to the store when built and unsubscribes when cleared. Between
  * those, each state the store delivers goes through newState, which builds the list with the
- * companion's getTransactionList and the header from account data. Public actions only dispatch
- * AccountTransactionAction values, so changes reach the UI as new store states.
+ * companion's getTransactionList and the header from account data. Most public actions only
+ * dispatch AccountTransactionAction values, so their changes reach the UI as new store states. The
+ * exception is showSection, which keeps the chosen section in the view model and rebuilds the
+ * models from the current state.
  */
 package com.solsaren.poweredby.ui
 
@@ -35,8 +37,30 @@
     val header = MutableLiveData<HeaderUiModel>()
 
     /**
-     * Kotlin runs initialisers in declaration order, so both LiveData fields already exist when
-     * the store is handed this subscriber and may call newState.
+     * The parts of the transaction list a screen can ask for. Each value states which of the two
+     * groups of transactions it includes.
+     */
+    enum class Section(val showsPending: Boolean, val showsRecent: Boolean) {
+        /** Pending and recent transactions together. */
+        ALL(showsPending = true, showsRecent = true),
+
+        /** Pending transactions only, without paging, because further pages hold recent items. */
+        PENDING(showsPending = true, showsRecent = false),
+
+        /** Recent transactions only, with paging. */
+        RECENT(showsPending = false, showsRecent = true)
+    }
+
+    /**
+     * The section currently shown. It belongs to the view model and not to the store, so it holds
+     * across refreshes and configuration changes, and a recreated screen can read it back.
+     */
+    var section = Section.ALL
+        private set
+
+    /**
+     * Kotlin runs initialisers in declaration order, so both LiveData fields and section already
+     * have their values when the store is handed this subscriber and may call newState.
      */
     init {
         store.subscribe(this)
@@ -52,16 +76,17 @@
     }
 
     /**
-     * True only when pagination exists and hasNextPage is exactly true; a null pagination or null
-     * flag means no further page.
+     * True only when recent transactions are shown, pagination exists and hasNextPage is exactly
+     * true; a null pagination or null flag means no further page. Pages hold recent items, so
+     * loading one while they are hidden would change nothing on screen.
      */
     private fun shouldLoadMore(state: TransactionSummaryAppState): Boolean {
-        return state.pagination?.hasNextPage == true
-    }
-
-    /**
-     * Without a next page nothing is dispatched, and the current state is run through newState
-     * again so observers still receive a model.
+        return section.showsRecent && state.pagination?.hasNextPage == true
+    }
+
+    /**
+     * Without a next page, or while recent transactions are hidden, nothing is dispatched, and the
+     * current state is run through newState again so observers still receive a model.
      */
     fun loadMore() {
         if (shouldLoadMore((store.state as PoweredByAppState).transactionSummaryAppState)) {
@@ -78,14 +103,28 @@
     fun screenSeen() {
         store.dispatch(AccountTransactionAction.ScreenViewed)
     }
-    /**
-     * Everything is read from the passed state rather than store.state, so list and header
-     * describe the same snapshot.
+
+    /**
+     * Narrows the list to the given section, or widens it again with Section.ALL. The store is not
+     * involved, so the current state is run through newState to give observers the new list at
+     * once. Choosing the section already shown does nothing.
+     */
+    fun showSection(section: Section) {
+        if (section == this.section) {
+            return
+        }
+        this.section = section
+        newState(store.state)
+    }
+
+    /**
+     * All store data is read from the passed state rather than store.state, so list and header
+     * describe the same snapshot. Only the chosen section comes from the view model itself.
      */
     override fun newState(state: BaseAppState) {
         val newState = state as PoweredByAppState
         val accountAppState = newState.accountSummaryAppState
-        val transactionItems = getTransactionList(newState)
+        val transactionItems = getTransactionList(newState, section)
         val isTransactionSummaryLoading = newState.transactionSummaryAppState.itemsLoading
         val error = newState.transactionSummaryAppState.error
         val walletEmpty = newState.transactionSummaryAppState.walletEmpty
@@ -230,12 +269,18 @@
         /**
          * Returns an empty list while items are loading, or when both pending and recent lists are
          * null or empty, so a summary row never appears alone. Otherwise the order is summary
-         * info, pending section, recent section, then the load-more footer.
+         * info, pending section, recent section, then the load-more footer. A list that the given
+         * section leaves out counts as null, and the footer appears only with recent transactions.
          */
-        fun getTransactionList(appState: PoweredByAppState): List<TransactionItemWrapper> {
+        fun getTransactionList(
+            appState: PoweredByAppState,
+            section: Section = Section.ALL
+        ): List<TransactionItemWrapper> {
             val transactionItemWrapperList = mutableListOf<TransactionItemWrapper>()
-            val pendingTransactions = appState.transactionSummaryAppState.pendingTransactions
-            val recentTransactions = appState.transactionSummaryAppState.items
+            val pendingTransactions =
+                appState.transactionSummaryAppState.pendingTransactions.takeIf { section.showsPending }
+            val recentTransactions =
+                appState.transactionSummaryAppState.items.takeIf { section.showsRecent }
             val transactionSummaryInfo = appState.transactionSummaryAppState.transactionInfo
             val rewardsSummaryInfo = appState.consumerConfigurationAppState.rewardsSummaryInfo
 
@@ -254,10 +299,12 @@
                         recentTransactions,
                         transactionItemWrapperList
                     )
-                    addLoadMoreItems(
-                        appState.transactionSummaryAppState,
-                        transactionItemWrapperList
-                    )
+                    if (section.showsRecent) {
+                        addLoadMoreItems(
+                            appState.transactionSummaryAppState,
+                            transactionItemWrapperList
+                        )
+                    }
                 }
             }
             return transactionItemWrapperList
